The secure-item rows on the contact details screen are sorted with a comparator that does not answer consistently. Two items without a type each claim to come after the other, and mixing items with and without a upn can form a cycle. The row order then depends on the order the items arrive in, and longer lists risk a sort failure. The rows should always come out in one fixed, well-defined order.

In initData the secure-pack items and the email rows are gathered into a fresh list and sorted with an inline anonymous Comparator. It starts from result = 1 and returns 1 whenever o1 is null, even when o2 is also null. When the upn values are missing or equal and o1.type is null, it never changes result, so it still returns 1 even if o2.type is null too. Two items that both lack a type therefore compare as 1 in both directions, which breaks the rule that swapping the arguments must flip the sign.

A second, subtler problem comes from choosing between upn and type per pair. Take A with upn "b" and a type declared early in the enum, B with no upn and a type declared in the middle, and C with upn "a" and a type declared late. A against B falls back to type, so A comes first. B against C also uses type, so B comes first. A against C uses upn, so C comes first. That is a cycle, A before B before C before A. Today the order of these rows depends on how the list happens to be assembled. Past the size where TimSort starts checking its runs, it can throw "Comparison method violates its general contract" from inside initData.

The fix is a real total order: null items last, then upn with a missing upn after a set one, then type with a missing type after a set one. Under that order the example gives C, A, B no matter how the three arrive, and two typeless items without upn compare as 0 both ways. Because Collections.sort is stable, equal items keep their insertion order, that is, pack items first and then email1 to email3. That matches what the old code produced for equal upn and equal type. I could patch only the two "return 1" spots, but that leaves the cycle, and the cycle is the part that makes the order input-dependent. Ranking by upn consistently is the smallest change that gives transitivity. It does move items with a missing upn after those that have one, where before they were placed by type. That is the intended difference, and it probably affects only mixes of pack items and email rows.

I am lifting the comparator into a static constant with a small generic helper that compares with nulls last. String and enum types are both Comparable of themselves, so one helper covers both keys. The call site then just names the constant, and the comment above the sort is rewritten because its description of "otherwise ordered by type" would no longer be true. Nothing in the rendering loop changes. The divider counting still works on the sorted list.

A test should sort the same set of items in every input permutation and expect one identical order. It should also check that compare(x, y) and compare(y, x) have opposite signs, including both-null items, both-null types, and mixed upn presence such as the A/B/C case above.

@@ -90,6 +90,41 @@
     private static final int CONTACT_EDIT = 20;
 
     /**
+     * Orders secure-item rows: null items last, then by upn with a missing upn after a set one,
+     * then by type with a missing type after a set one. Every pair answers consistently in both
+     * directions, so the result does not depend on the order the items arrive in.
+     */
+    private static final Comparator<JwsContactInfo.SecurePackItem> SECURE_ITEM_ORDER = new Comparator<JwsContactInfo.SecurePackItem>() {
+        @Override
+        public int compare(JwsContactInfo.SecurePackItem o1, JwsContactInfo.SecurePackItem o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            int result = compareNullsLast(o1.upn, o2.upn);
+            if (result == 0) {
+                result = compareNullsLast(o1.type, o2.type);
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Null until onLoadFinished stores the first contact; the edit and favorite menu actions skip
      * while it is null.
      */
@@ -326,34 +361,11 @@
             securePackItems.add(new JwsContactInfo.SecurePackItem(JwsContactInfo.SecurePackItemType.SECUREEMAIL, getString(R.string.mail_to, mContact.email3Address), mContact.email3Address, mContact.getDisplayName()));
         }
 
-        // Null items go last; items whose upn values are both set and differ are ordered by upn;
-        // otherwise they are ordered by type, with a null type after a set one. Example: upn "b"
-        // before upn "a" gives "a" first; equal upn values fall back to enum declaration order of
-        // type.
-        Collections.sort(securePackItems, new Comparator<JwsContactInfo.SecurePackItem>() {
-            @Override
-            public int compare(JwsContactInfo.SecurePackItem o1, JwsContactInfo.SecurePackItem o2) {
-                int result = 1;
-                if (o1 == null) {
-                    return result;
-                }
-
-                if (o2 == null) {
-                    return -1;
-                }
-
-                if (o1.upn != null && o2.upn != null && !o1.upn.equals(o2.upn)) {
-                    result = o1.upn.compareTo(o2.upn);
-                } else if (o1.type != null) {
-                    if (o2.type == null) {
-                        result = -1;
-                    } else {
-                        result = o1.type.compareTo(o2.type);
-                    }
-                }
-                return result;
-            }
-        });
+        // Null items go last; the rest are ordered by upn, a missing upn after a set one, then by
+        // type in enum declaration order, a missing type after a set one. Example: upn "b" before
+        // upn "a" gives "a" first; equal items keep their insertion order because the sort is
+        // stable.
+        Collections.sort(securePackItems, SECURE_ITEM_ORDER);
         // i counts rows added so a divider follows every row except the last; three items give
         // row, divider, row, divider, row.
         int i = 0;
